The service tracker can list provider ids, but it cannot say which services a given provider offers. Internally it keeps only one service type per provider, so when a provider offers several types, all but the last reported one are lost. Views that group services by provider cannot list a provider's full offering without scanning every service themselves. The tracker should let callers ask, for a given provider id, which service type ids it offers and which service instances it provides, as of the last refresh. Existing lookups and the provider list must behave as they do now.

Today `updateServices` walks the services returned by the CSpy session and calls `providersMap.put(d.getProviderId(), d.getServiceTypeId())` for each one. Because `providersMap` is a `Map<String, String>`, each new service of the same provider overwrites the entry. The comment above the put says so: provider "p1" offering "mem" and then "reg" ends with "reg". The only thing read from the map is its key set, in `getProviders`, so nothing is broken today. But the field's own comment calls it a map from provider id to service id that "includes all provided, available services", and that is not true once a provider has more than one type.

What is missing is a per-provider view. A caller holding a provider id from `getProviders` can only probe `getService(providerId, serviceId)` if it already knows the type ids. Otherwise it has to go through `getServices` and filter by hand. The tracker already has all the data on every refresh, so this lookup belongs in the tracker.

I will make `providersMap` a `Map<String, List<String>>`: provider id to the list of service type ids it offers, in the order the session reports them. The field is private and its only reader is `getProviders`, which uses `keySet()`, so the provider list keeps the same content. The initialization in `doInitialize` changes to the new generic type. The field comment gets reworded so it describes the list, and the loop comment that documents the overwrite has to be replaced because it would become false.

In the loop I get or create the list for the provider and append the type id only if it is not already there. A session that reports the same type twice under one provider then still yields each id once. For the example in the current comment, "p1" offering "mem" then "reg", the map today ends as p1 → "reg". With the list it ends as p1 → ["mem", "reg"]. A second provider "p2" offering "mem" gets its own entry p2 → ["mem"]. The servicesMap puts stay exactly as they are, so `getService` keeps its current "last one wins" behaviour for the "*" key.

Two public methods go next to `getProviders`. `getServiceIds(String providerId)` returns the recorded type ids as a new array, or an empty array when the provider is unknown. It returns an array rather than the list so callers cannot modify the tracker's state, which matches how `getProviders` hands out an array. For the example above, `getServiceIds("p1")` gives {"mem", "reg"} and `getServiceIds("p3")` gives an empty array.

The second method, `getProviderServices(String providerId)`, returns the service instances of that provider. I first thought of building it on top of `getServiceIds` plus `getService(providerId, id)`, since the file suggests that pairing. It goes wrong for a provider whose id is null or empty. `buildMapId` turns both into "*", so the lookup would hit the any-provider key, and that key may belong to a different provider's service of the same type. Filtering `getServices()` directly by provider id avoids that. It also keeps the session's order, and it returns an empty list before the first refresh because `getServices` already returns an empty list while `cspyServices` is null. The comparison is written null-safely, since the map itself accepts a null provider key and a description could report one.

Edge cases. Before initialization `providersMap` is null, so `getServiceIds` throws just as `getProviders` and `getService` already do. I am not adding a guard; the file treats initialization as a precondition everywhere. After initialization but before any ServicesChangedEvent the map is empty, and both new methods return empty results. If a refresh fails while fetching from the session, the maps are already cleared. `getServiceIds` then returns empty, while `getProviderServices` still reads whatever `cspyServices` holds. That is the same split that exists today between `getService` and `getServices`, so I leave it alone.

Nothing outside this class reads `providersMap`. The public signatures of existing methods are untouched, and the event payload built from `getServicesDMContexts` does not depend on the map. The UI node, the views and the shutdown sequence therefore keep working unchanged.

A test should pin down several things, using a session that reports two types under one provider and one shared type under another. `getServiceIds` should return both types, in order, without duplicates. `getProviders` should still list each provider once. `getProviderServices` should return only that provider's instances. For an unknown provider, both new methods should return empty results rather than null. Before the first refresh, both should also return empty results.

@@ -187,10 +187,11 @@
     private Collection<ICSpyServiceDescription> cspyServicesDescriptors;
 
     /**
-     * Collection mapping provider id to service id.
+     * Collection mapping provider id to the ids of the service types it offers,
+     * in the order the session reported them, each id listed once.
      * Includes all provided, available services.
      */
-    private  Map<String, String> providersMap;
+    private  Map<String, List<String>> providersMap;
 
     /**
      * Maps provider id,service id tuple to services.
@@ -232,7 +233,7 @@
         cspyServices = null;
 
         // The maps are created here, so lookups made before initialization would find them null.
-        providersMap = new HashMap<String, String>();
+        providersMap = new HashMap<String, List<String>>();
         servicesMap = new HashMap<String,ICSpyService>();
 
         // From this point ServicesChangedEvents from the command control trigger updateServices.
@@ -307,9 +308,16 @@
         for(ICSpyService svc : cspyServices) {
             ICSpyServiceDescription d = svc.getDescription();
 
-            // Only one service type is kept per provider: if provider "p1" offers "mem" and then
-            // "reg", the entry ends as "reg".
-            providersMap.put(d.getProviderId(), d.getServiceTypeId());
+            // Every service type of a provider is recorded once, in the order the session reports
+            // them: if provider "p1" offers "mem" and then "reg", the entry ends as ["mem", "reg"].
+            List<String> providerServiceIds = providersMap.get(d.getProviderId());
+            if (providerServiceIds == null) {
+                providerServiceIds = new ArrayList<String>();
+                providersMap.put(d.getProviderId(), providerServiceIds);
+            }
+            if (!providerServiceIds.contains(d.getServiceTypeId())) {
+                providerServiceIds.add(d.getServiceTypeId());
+            }
 
             // Each service is stored under its provider key and again under the "*" key; when two
             // providers offer the same type, the one iterated last owns "*;type".
@@ -365,6 +373,34 @@
      */
     public String[] getProviders() {
         return providersMap.keySet().toArray(new String[0]) ;
+    }
+
+    /**
+     * Returns the ids of the service types the given provider offered at the last refresh, in the
+     * order the session reported them, or an empty array for an unknown provider or when no
+     * refresh has filled the map.
+     */
+    public String[] getServiceIds(String providerId) {
+        List<String> serviceIds = providersMap.get(providerId);
+        if (serviceIds == null)
+            return new String[0];
+        return serviceIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the services of the given provider from the last refresh, in the order the session
+     * reported them. The provider id is compared as is, so a null or empty id only matches
+     * services reporting that same id. Returns an empty list before the first refresh or for an
+     * unknown provider.
+     */
+    public List<ICSpyService> getProviderServices(String providerId) {
+        List<ICSpyService> result = new ArrayList<ICSpyService>();
+        for (ICSpyService svc : getServices()) {
+            String svcProviderId = svc.getDescription().getProviderId();
+            if (providerId == null ? svcProviderId == null : providerId.equals(svcProviderId))
+                result.add(svc);
+        }
+        return result;
     }
 
     /**
